When a video ad request is sent, the prompt switches to the animated "Loading video" line. If the ad never arrives and never reports a failure, that line cycles forever, the panel stays on screen, and the player is stuck in front of it. The dialog should offer an optional time limit on this loading state. When the limit passes, it should show a short "not available" message and slide away, as it already does after a failed transaction. Callers need a way to set the limit and to learn that it ran out. With no limit set, behaviour stays exactly as it is now.

Once the caller sets isSend and isWait, render() takes the sent branch. Inside it, the isWait block bumps count by one per call and draws one of three "Loading video" strings depending on where count sits between 0 and 100. At 100 it wraps back to 0. Nothing in that block ever ends the loading state. It runs until something outside clears isWait, or until isSuccess turns false. The failure branch handles the second case: it clears isWait, sums frame time into timewait, shows "Transaction Failed !" while timewait is under 2, and then clears isShow so update() slides the panel back up.

The gap is the case where neither happens. The ad provider might never answer, or answer so late the player has given up. Then the dots cycle indefinitely and the only way out is whatever the caller does by hand. From what I know of the screen that owns this dialog, it sets isWait to true when OK is tapped. It also resets isShow, isSend and timewait from outside in some situations. It has no clock of its own for the wait. The dialog already keeps the failure timer, so it is the natural owner of a loading timer too.

I want this to be an option, not a new fixed behaviour. I can't be sure how render() is driven while an ad actually plays. If rendering keeps going during a 30-second video and the caller only clears isWait afterwards, a fixed limit would close the dialog mid-ad with a misleading message. So the limit defaults to 0, and 0 means wait forever, which is today's behaviour. A caller that knows its ad flow can opt in through a setter that clamps negative values to 0. A getter reports the current value, and a separate query tells the caller that the limit ran out. Then it can hand control back to the game instead of waiting.

For the timer I use summed Gdx.graphics.getDeltaTime() rather than count. The comment on count already says it steps with frames, not seconds, and a timeout expressed in frames would vary with device frame rate. The failure message also uses summed frame time, so the timeout matches it. The new loadTime field only grows while isWait is true, isSuccess is still true and a limit is set. When it reaches loadTimeout, isWait is cleared, an isTimeout flag is set, and timewait is zeroed so the message that follows gets its full display time.

I considered reusing the failure path by setting isSuccess to false on timeout. The code argues against that. isSuccess is static and shared by every DialogActive. The stub that simulates an unpaid case writes false into it, and a test asserts DialogActive.isSuccess is false after a failed send. A timeout is not a failed transaction, and mixing the two would make that flag mean something different. So the timeout gets its own branch, attached as an else-if to the failure branch. If isSuccess turns false, the failure text still wins and the two messages never overlap. The timeout branch copies the failure branch's shape exactly: it adds delta to timewait, draws "Video not available !" at the same offset and wrap width while timewait is under 2, and otherwise clears isShow.

The order inside the sent branch matters. The timeout check runs first, so on the frame the limit is reached, isWait is already false when the isWait block comes up. That frame draws no loading line at all. Instead the timeout branch draws its first frame of the message. The check also requires isSuccess, so a frame where a failure and the limit land together does not reset timewait under the failure message.

Resetting the state needs two places. setVisible() already resets every flag except isShowdk, and every timer, for a new showing, so it clears loadTime and isTimeout as well. The caller also sets isSend back to false from outside without calling setVisible(), probably to let the player try again. If isTimeout survived that, the next send would show the stale "not available" text together with the loading line. So the !isSend branch of render() clears loadTime and isTimeout on every frame where nothing is pending. The cost is two assignments per frame.

Here is an example with the limit off, which is the default. After OK, isWait is true and count cycles 0 to 99 forever. loadTime never grows because the guard checks loadTimeout > 0. That matches today's behaviour exactly.

Now an example with the limit set to 8. At a steady 60 frames per second, each delta is about 0.0167. After roughly 480 render calls loadTime reaches 8. isWait goes false, isTimeout goes true and timewait goes to 0. The message then shows for about 120 more frames until timewait passes 2. Then isShow is cleared, update() moves pos.y up by 30 per call until it is back at 480, and isVisible drops to false. In the present code, the same 600 frames would simply be six more turns of the dot cycle.

The existing paths stay as they were. The unsent branch only gains the two resets before its text is drawn. The OK and Cancel text, their positions and the font scales stay the same. The failure branch is unchanged apart from the else-if now hanging off its closing brace. update() is untouched: whether the panel is leaving after a failure or after a timeout, it just follows isShow. The class header comment lists what render() reads, so I extend it to mention the timeout state and the "not available" message.

A test should cover four things. With no limit set and isWait true, many rendered frames leave isWait true and the query false. With a small limit and a steady delta, the query turns true once the summed time reaches the limit, isWait is false, and isShow is still true. It only turns false after two more seconds of frames. When isSuccess is set false during the wait, the failure text shows and the query stays false. Finally, calling setVisible(), or rendering a frame with isSend false, clears the timed-out state so a new request starts fresh.

The setter should also be checked with a negative value, which must leave the limit off rather than time out on the first frame.

@@ -1,10 +1,12 @@
 /*
  * A modal prompt offering to watch a video ad slides down from above the 800x480 screen to its
  * vertical centre. After a request is marked as sent, it shows either a failure message or an
- * animated loading line. update() moves the panel toward the centre while isShow is true, and back
- * above the top edge once isShow is cleared. render() picks its text from isSend, isSuccess,
- * isWait and isShowdk. setVisible() must run before each showing to reset the position, flags and
- * timers. The owned Dieukhoan panel is advanced only while its own isVisible is set.
+ * animated loading line; if a load timeout is set and the loading line runs past it, a
+ * "not available" message replaces it and the panel slides out. update() moves the panel toward
+ * the centre while isShow is true, and back above the top edge once isShow is cleared. render()
+ * picks its text from isSend, isSuccess, isWait, isShowdk and the timeout state. setVisible() must
+ * run before each showing to reset the position, flags and timers. The owned Dieukhoan panel is
+ * advanced only while its own isVisible is set.
  */
 package com.rennovel.Moorhuhn.Object;
 
@@ -40,6 +42,15 @@
     private float count;
     public boolean isShowdk;
     public float timewait;
+    /**
+     * Seconds the loading line may run before the dialog gives up; 0 (the default) waits forever,
+     * as before. Set through setLoadTimeout().
+     */
+    private float loadTimeout = 0;
+    // Summed frame time spent in the loading state for the current request.
+    private float loadTime;
+    // Set once loadTime reaches loadTimeout; independent of the shared isSuccess flag.
+    private boolean isTimeout;
     public DialogActive() {
         panel.setScale(1.1f);
         background = new Sprite(Asset.getAsset().getAssetCommon().tipbackground);
@@ -87,6 +98,24 @@
         timewait = 0;
         isWait = false;
         count = 0;
+        loadTime = 0;
+        isTimeout = false;
+    }
+    /**
+     * Limits how long the loading line is shown. A value of 0 or less turns the limit off.
+     */
+    public void setLoadTimeout(float seconds) {
+        loadTimeout = Math.max(0, seconds);
+    }
+    public float getLoadTimeout() {
+        return loadTimeout;
+    }
+    /**
+     * True once the loading line has run past the timeout for the current request, so the caller
+     * can return control to the game instead of waiting for the ad.
+     */
+    public boolean hasTimedOut() {
+        return isTimeout;
     }
     public void render(SpriteBatch batch) {
         background.draw(batch);
@@ -95,6 +124,9 @@
         // later draws that use it.
         font.getData().setScale(0.8f);
             if (!isSend) {
+                // Nothing is pending, so a timeout from an earlier request no longer applies.
+                loadTime = 0;
+                isTimeout = false;
                 if(!isShowdk){
                     // The text wraps within the panel width minus 120 and is centred, starting 60
                     // units in from the panel's left edge.
@@ -109,6 +141,16 @@
 
 
             } else {
+                // With a timeout set, the loading line gives up after loadTimeout seconds of summed
+                // frame time and hands over to the "not available" message below.
+                if (isWait && isSuccess && loadTimeout > 0) {
+                    loadTime += Gdx.graphics.getDeltaTime();
+                    if (loadTime >= loadTimeout) {
+                        isWait = false;
+                        isTimeout = true;
+                        timewait = 0;
+                    }
+                }
                 if (!isSuccess) {
                     isWait = false;
                     // The failure text stays for 2 seconds of summed frame time; after that,
@@ -116,6 +158,15 @@
                     timewait += Gdx.graphics.getDeltaTime();
                     if (timewait < 2)
                         font.draw(batch, "Transaction Failed !", pos.x + 60, pos.y + 245, panel.getWidth() - 120,
+                                Align.center, true);
+                    else
+                        isShow = false;
+                } else if (isTimeout) {
+                    // Shown like the failure text: 2 seconds of summed frame time, then the panel
+                    // slides out. isSuccess stays untouched, since nothing was reported as failed.
+                    timewait += Gdx.graphics.getDeltaTime();
+                    if (timewait < 2)
+                        font.draw(batch, "Video not available !", pos.x + 60, pos.y + 245, panel.getWidth() - 120,
                                 Align.center, true);
                     else
                         isShow = false;
